The order list crashes or misbehaves when the stored theme is anything other than "1" to "5". For such a value, for example "6" or an empty string, no loading spinner is created or shown. When the first reply then arrives, the success handling calls dismiss on a dialog that was never created, so a reply with flag "1", "0" or "2" throws. Only a null theme falls back to the default spinner.

Every theme value should get a loading spinner, with unknown values treated like the default. Loading the orders must never fail because of the theme setting.

The loading spinner in getorder is chosen by a chain of independent checks on Theame. Each of "1" to "5" creates a SpotsDialog in its own style and shows it. A null theme creates one with R.style.Custom. Any other non-null value matches none of the checks, so no dialog is created. The method comment already admits this: progressDialog1 "keeps its earlier value or stays null". The request is then sent anyway.

The callback was half-adjusted for this case. The first dismiss in onResponse and onFailure checks progressDialog1 for null. The success branches do not. Inside the "1" branch, and again in the "0" and "2" branches, progressDialog1.dismiss() is called without a guard.

On a fresh fragment with a theme of "6", progressDialog1 is still null. The first valid reply therefore throws a NullPointerException. For flag "1" it happens before the rows are built. For "0" or "2" it happens inside those checks. Retrofit on Android probably delivers onResponse on the main thread, so that exception would probably take the app down rather than just leave the list empty.

There are two ways to fix this, and the code suggests both. One is to add null checks to the three inner dismisses. That stops the crash, but the user still sees no spinner for an unknown theme, and the null handling stays spread across the callback. The real defect is that the theme-to-style mapping has no default for values it does not know. Only null falls through to Custom, which is the odd case out.

I want a single mapping from theme to style that always returns a style. The values "2" to "5" keep their own styles. "1", null and everything else get R.style.Custom, as "1" and null do today. The mapping will be a small private method that uses "2".equals(theame) and similar checks, so a null argument needs no separate branch. getorder then always creates and shows one dialog in the chosen style before the request. progressDialog1 is assigned synchronously, before enqueue, so it is set whenever either callback runs.

With that guarantee, the inner dismisses add nothing. The guarded dismiss at the top of onResponse has already closed the dialog before the flag is looked at. The branches for "0" and "2" did nothing except dismiss, so they can go. Their comment still holds in substance: the list keeps whatever rows it showed before. In the "1" branch the extra dismiss is also dropped, and the row building and setAdapter call stay exactly as they are. I keep the top-level null checks in both callbacks as a plain guard, but their comment now says the dialog is always set. The Theame field comment and the getorder comment also describe the old behaviour and need to change to match.

Here are two examples. First, a theme of "6" with a flag "1" reply listing two orders. Today there is no spinner, the guarded dismiss skips, and the unguarded dismiss throws before the adapter is built. With the fix, a Custom spinner shows, the first dismiss closes it, and the list gets a TeadingAdapter with two rows. Second, a theme of "3" with a flag "0" reply. Today a Customthree spinner shows, is dismissed at the top, and is dismissed again in the "0" branch. With the fix, the same Customthree spinner shows and is dismissed once, and the list is unchanged as before. Themes "1" to "5" and null produce the same styles as today.

A few edge cases remain. An empty string or a value with stray whitespace such as " 2" now falls to Custom, where today it showed nothing. I do not trim the value, because the stored theme is probably written by the app itself, and "2" must keep mapping exactly. If onCreateView runs again on the same fragment instance, progressDialog1 is simply replaced by a new dialog, as it already was for themes "1" to "5".

The getContext null check, the HTTP 200 check, onFailure's toast and the request parameters all stay as they are. Nothing outside this fragment refers to the spinner or the theme field. The two profile screens only construct the fragment with its no-argument constructor, so they are unaffected.

A test should pin down the mapping. "1", null, "", "6" and "abc" should give R.style.Custom, and "2" to "5" should give Customth, Customthree, Customfour and Customfive. A second case should feed a theme of "6" through getorder and deliver flag "1", "0" and "2" responses. None should throw, and flag "1" should leave an adapter whose count equals the number of returned orders.

@@ -57,8 +57,8 @@
     SpotsDialog progressDialog1;
     Typeface font,font1;
 /**
- * Starts as "1" and is overwritten in onCreateView with the stored theme value; getorder handles
- * the case where that value is null.
+ * Starts as "1" and is overwritten in onCreateView with the stored theme value; getorder shows a
+ * spinner for any value, using the Custom style when it is null or not one of "1" to "5".
  */
 String Theame="1";
 
@@ -89,46 +89,39 @@
     }
 
     /**
-     * The spinner style follows the theme, for example "3" selects Customthree. A null theme falls
-     * back to Custom. Any other value, such as "6", creates and shows no dialog, so
-     * progressDialog1 keeps its earlier value or stays null.
+     * Maps the stored theme to its spinner style, for example "3" selects Customthree. A null
+     * theme, or any value other than "1" to "5" such as "6", falls back to Custom.
+     */
+    private int spinnerStyleFor(String theame) {
+        if ("2".equals(theame)) {
+            return R.style.Customth;
+        }
+        if ("3".equals(theame)) {
+            return R.style.Customthree;
+        }
+        if ("4".equals(theame)) {
+            return R.style.Customfour;
+        }
+        if ("5".equals(theame)) {
+            return R.style.Customfive;
+        }
+        return R.style.Custom;
+    }
+
+    /**
+     * Always creates and shows a spinner in the style chosen by spinnerStyleFor before sending the
+     * request, so progressDialog1 is set whenever the callbacks run.
      */
     public void getorder() {
-        if(Theame!=null){
-            if(Theame.equals("1")){
-
-            progressDialog1 = new SpotsDialog(getContext(), R.style.Custom);
-            progressDialog1.show();
-        }
-            if(Theame.equals("2")){
-                progressDialog1 = new SpotsDialog(getContext(), R.style.Customth);
-                progressDialog1.show();
-            }
-            if(Theame.equals("3")){
-                progressDialog1 = new SpotsDialog(getContext(), R.style.Customthree);
-                progressDialog1.show();
-            }
-            if(Theame.equals("4")){
-                progressDialog1 = new SpotsDialog(getContext(), R.style.Customfour);
-                progressDialog1.show();
-            }
-            if(Theame.equals("5")){
-                progressDialog1 = new SpotsDialog(getContext(), R.style.Customfive);
-                progressDialog1.show();
-            }
-        }else{
-            progressDialog1 = new SpotsDialog(getContext(), R.style.Custom);
-            progressDialog1.show();
-        }
-        // The request is sent whichever dialog branch ran above, including when no dialog was
-        // shown.
+        progressDialog1 = new SpotsDialog(getContext(), spinnerStyleFor(Theame));
+        progressDialog1.show();
         ApiServiceOrderList service = RetroClient.getApiServiceOrderList();
         HashMap<String, RequestBody> params = new HashMap();
         params.put("vid", toRequestBody("YOUR_VENDOR_ID"));
         params.put("uid", toRequestBody(this.uid));
         retrofit2.Call<GetLoginDetail> resultCall = service.send( params);
-        // Runs later, after getorder has returned; the first dismiss in each callback checks for
-        // null because the theme may have skipped creating a dialog.
+        // Runs later, after getorder has returned. Each callback closes the spinner once, first;
+        // progressDialog1 is always set by then and the null check stays only as a guard.
         resultCall.enqueue(new retrofit2.Callback<GetLoginDetail>() {
             public void onResponse(retrofit2.Call<GetLoginDetail> call, retrofit2.Response<GetLoginDetail> response) {
                 if (progressDialog1 != null) {
@@ -144,7 +137,6 @@
                     // Each entry of getUserRoles becomes one row. getPrice is stored as the amount
                     // and getProduct_image as the image.
                     if (response.body().getSuccess().equals("1")) {
-                        progressDialog1.dismiss();
                         orderlistThree.this.mListItem1 = new ArrayList();
                         orderlistThree.this.mListItem1.clear();
                         for (int i = 0; i < response.body().getUserRoles().size(); i++) {
@@ -162,14 +154,8 @@
                         orderlistThree.TeadingAdapter mAdapter = new orderlistThree.TeadingAdapter(orderlistThree.this.getContext(), orderlistThree.this.mListItem1);
                         orderlistThree.this.list.setAdapter(mAdapter);
                     }
-                    // Flags "0" and "2" only close the dialog, so the list keeps whatever rows it
-                    // showed before.
-                    if (response.body().getSuccess().equals("0")) {
-                        progressDialog1.dismiss();
-                    }
-                    if (response.body().getSuccess().equals("2")) {
-                        progressDialog1.dismiss();
-                    }
+                    // Flags "0" and "2" need nothing further, since the spinner is already closed
+                    // above, so the list keeps whatever rows it showed before.
                 }
             }
 
